The drag handler accepts its `min` and `max` bounds in whatever order the caller passes them and hands them on unchanged. If a caller passes them reversed, the drag range is empty or invalid, so dragging misbehaves or fails. The handler should always work with an ordered range.

The constructor copies `min`, `max` and `step` straight into final fields. `invoke` then reads them back and passes them, in that order, to `DragChangeHandler`, which moves the number held in `state2`. Nothing here checks that `min` is really the smaller bound. The one construction site passes three computed floats into the `min`, `max` and `step` slots, and nothing ensures they arrive ordered.

`DragChangeHandler` probably keeps the dragged value within `[min, max]`. With reversed bounds, that kind of clamp either pins every drag to one end or, if it uses a `coerceIn`-style helper, throws because the range is empty. In both cases the bug only shows up mid-gesture, far from where the bounds were chosen.

Fixing it in the constructor puts the invariant on the stored fields. Both `this.min`/`this.max` and the copies `invoke` makes then agree, so `invoke` needs no change. I could also reorder inside `invoke` just before building `DragChangeHandler`, but then the public fields would still show the reversed pair to anything reading them. Throwing on reversed bounds would turn a recoverable mistake into a crash during composition. Swapping keeps the intended range, since two bounds name the same interval in either order. I leave `step` alone because its meaning for zero or negative values is decided in `DragChangeHandler`, not here.

On edge cases, equal bounds stay as they are. A NaN bound makes `min > max` false, so it passes through unchanged, exactly as today. Bounds that are already ordered give identical fields, so current correct callers see no difference. For example, `min = 2.0f, max = 0.5f` today reaches `DragChangeHandler` as 2.0 to 0.5. After the change it arrives as 0.5 to 2.0. For `min = 0.5f, max = 2.0f` both versions store 0.5 and 2.0. The field docs for `min` and `max` should state the guarantee. A test should construct the handler with reversed bounds and assert that `min <= max` and that the pair is swapped, not altered.

@@ -32,7 +32,13 @@
     public final m1.c_2 scale;
     public final f0_2 flow;
     public final MutableState state2;
+    /**
+     * Lower bound of the drag range; never greater than max, even if the bounds were passed reversed.
+     */
     public final float min;
+    /**
+     * Upper bound of the drag range; never less than min.
+     */
     public final float max;
     public final float step;
     public final MutableState output;
@@ -42,6 +48,13 @@
         this.scale = scale;
         this.flow = flow;
         this.state2 = state2;
+        // The bounds may arrive in either order; keep min <= max so the range handed to the
+        // DragChangeHandler is never empty.
+        if (min > max) {
+            float lower = max;
+            max = min;
+            min = lower;
+        }
         this.min = min;
         this.max = max;
         this.step = step;
